Clearing out cached course notes means using the delete button on each row, one at a time, and every single note deleted that way posts its own refresh event. Someone freeing up space has no way to mark several rows and delete them together. The list should offer an optional mode in which tapping rows picks them, picked rows are easy to tell apart, the screen learns how many are picked, and the whole pick can be deleted at once under the same rules as the delete buttons. Screens that never turn the mode on should behave as they do now.

Today a row leaves this list through its own delete button. The single-note path goes through `deleteNote`, which deletes one record, calls `removeItem(i)` and posts a `refresh_browse_data` event. The course path goes through `deleteCourseNotes`, which deletes every note of the goods and then removes the card. Both take one position and one record, so nothing here can act on several rows. Clearing ten single notes takes ten taps, ten full redraws and ten events.

The content area of both row kinds is the natural thing to tap for picking. Its click handler currently does one thing: if `listener` is set, it calls `onItemAction` with the view and the record, which probably opens the note or the course. While picking, that must not happen, so I branch at the top of both handlers. With the mode on, the tap marks or unmarks the row and returns; with it off, the code falls through to the existing call.

The mode is a boolean that starts false, alongside a list of the picked records. I store records and not positions because `removeItem` shifts every later row down by one. If positions 1 and 3 are picked and row 0 goes through its delete button, stored positions would point at the wrong rows, whereas stored records still point at the right ones. A plain `ArrayList` is enough, since this is a list a person taps through by hand, and it needs no new import.

The screen has to hear about the count to enable a delete action or show a number. The tempting route is one more method on `OnItemActionListener`, but `CacheCourseNotesFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check. A second small interface with its own setter avoids both problems, and a screen that never sets it loses nothing.

For the visual cue I want something that needs no layout change, since this should stay within the adapter. Dimming unpicked rows while the mode is on does that: the content view gets alpha 1 when the mode is off or the row is picked, and 0.4 otherwise. I set it on `mContent` and not on the whole item view, because the default item animator drives the item view's own alpha. The value is written on every bind, so a recycled holder can't carry a dimmed look into normal use.

A tap does not need a full redraw. The handler already receives the content view it was tapped on, so toggling can restyle that view directly and then report the new count. That avoids binding every row again, which for course cards would mean repeating the database query behind the cached count. Turning the mode on or off does affect every row, so that still uses `notifyDataSetChanged()`.

The deletion rules matter most. A download task is removed only when exactly one row refers to its URL, and a batch must keep to that. The single-note path and the course loop contain the same test and the same delete call, written twice. A third copy would be asking for drift, so I move the test and the record deletion into `deleteNoteRecord`, with the course loop calling it for each note through `deleteCourseRecords`. The two button paths then call the helper, followed by `removeItem(i)`, and for single notes the event, in the order they have now.

Take two single notes cached from the same URL, both picked. The batch reaches the first, the query returns 2 rows, so only the record is deleted. It reaches the second, the query returns 1, so the task is removed too and then the record. The download is cleaned up exactly once. Had I gathered all the URL counts up front, both notes would have seen 2 and the task would have stayed behind with no row, so deleting each record before checking the next one is essential.

The batch walks the list from the end. With four rows and positions 1 and 3 picked, it removes 3 and then 1, and neither removal disturbs a position still to be visited. It returns 2, and the two unpicked rows remain. Through the present code the same result takes two taps with a redraw after each, and two events if both rows are single notes. Each picked row's view type decides whether it is deleted as a course or as a single note, so the batch follows the same split as the buttons.

After a batch I leave the mode, which clears the pick, redraws once and reports a count of 0. By then the list already holds only the surviving rows, so a screen can check for emptiness inside that callback. One refresh event follows. This differs slightly from the course button, which posts nothing: a batch of only course cards does post one. I think that is right for a new operation, because cached notes really have gone and subscribers probably just reload. If nothing is picked, the method returns 0, posts nothing and stays in the mode.

`onItemAction` is not called for rows deleted in a batch. The existing contract passes the clicked delete view, and here no such view was clicked. The caller has the return value and the selection callback instead. That, along with content taps being withheld during the mode, is what a caller opting in needs to know, so the comments on the listener field and on the interface have to say so.

Two existing entry points can invalidate a pick. `setItems` replaces the contents, so I keep only picked records that are still in the new list and report the count if that changed anything. Matching relies on record equality; if a reload supplies fresh objects that don't compare equal, the pick simply empties, which is the safe direction. `removeItem` drops the removed record from the pick, which covers someone using a row's delete button while the mode is on. With an empty pick, neither path reports anything, so current callers notice no change.

The download button stays live in selection mode. It has its own handler and its own view, pausing a download does not conflict with picking rows, and disabling it would mean restoring its state on every exit from the mode. The delete buttons stay live for the same reason, now that `removeItem` keeps the pick consistent.

Tests should pin down the shared-URL case with one and with both notes picked, a mixed batch of a course card and a single note, and the single event per batch. They should also check that a content tap with the mode off still reaches `onItemAction` and that with it on it only changes the count. Finally, `setItems` with a list missing one picked record should report the reduced count, and leaving the mode should bring every row back to full opacity.

@@ -61,6 +61,18 @@
      */
     private List<PDFV2> items;
 
+    /**
+     * Content opacity of a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * In selection mode a tap on a row's content selects or unselects it. Records are kept rather
+     * than positions, because positions shift when a row is removed.
+     */
+    private boolean selectionMode;
+    private final List<PDFV2> selectedItems = new ArrayList<>();
+
     public CacheCourseNotesAdapter() {
         items = new ArrayList<>();
     }
@@ -74,6 +86,10 @@
             this.items.clear();
             this.items.addAll(datas);
             notifyDataSetChanged();
+            // Records that are no longer listed cannot stay selected.
+            if (selectedItems.retainAll(this.items)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -84,8 +100,72 @@
      */
     public void removeItem(int position) {
         if (items != null && items.size() > 0) {
-            items.remove(position);
+            PDFV2 removed = items.remove(position);
             notifyDataSetChanged();
+            if (selectedItems.remove(removed)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; either way it starts again with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Deletes the selected rows by the same rules as their delete buttons, then leaves selection
+     * mode and posts one refresh event for the whole batch. Returns the number of rows deleted;
+     * with nothing selected it returns 0 and changes nothing.
+     */
+    public int deleteSelected() {
+        int count = 0;
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            PDFV2 item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                continue;
+            }
+            if (getItemViewType(i) == cardViewType) {
+                deleteCourseRecords(item);
+            } else {
+                deleteNoteRecord(item);
+            }
+            items.remove(i);
+            count++;
+        }
+        if (count > 0) {
+            setSelectionMode(false);
+            EventBus.getDefault().post(RefreshEvent.build("refresh_browse_data"));
+        }
+        return count;
+    }
+
+    private void toggleSelection(View content, PDFV2 item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindSelection(content, item);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(View content, PDFV2 item) {
+        boolean dimmed = selectionMode && !selectedItems.contains(item);
+        content.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -203,10 +283,15 @@
             holder.mTotalSize.setVisibility(View.GONE);
         }
         // Content and delete clicks both reach onItemAction with the clicked view, so the listener
-        // tells them apart by that view.
+        // tells them apart by that view. In selection mode a content click only toggles the row.
+        bindSelection(holder.mContent, pdfv);
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(view, pdfv);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemAction(view, pdfv);
                 }
@@ -233,9 +318,14 @@
         // three notes with this goods id show 已缓存3.
         List<PDFV2> courseNotes = DaoUtil.getDbPDFV2Instance().queryAllCoursesNotesByGoodsId(a.getGoodsId());
         holder.mCacheCount.setText(String.valueOf("已缓存" + courseNotes.size()));
+        bindSelection(holder.mContent, a);
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(view, a);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemAction(view, a);
                 }
@@ -255,6 +345,14 @@
     }
 
     private void deleteNote(int i, PDFV2 pdfv) {
+        deleteNoteRecord(pdfv);
+        removeItem(i);
+        // After the delete, a RefreshEvent built with the refresh_browse_data key is posted on the
+        // default EventBus for its subscribers.
+        EventBus.getDefault().post(RefreshEvent.build("refresh_browse_data"));
+    }
+
+    private void deleteNoteRecord(PDFV2 pdfv) {
         // The task is removed only when exactly one row references this URL. Example: two notes
         // cached from the same URL give size 2, so only this record is deleted and the shared
         // download stays for the other note.
@@ -266,29 +364,21 @@
             }
         }
         DaoUtil.getDbPDFV2Instance().delete(pdfv);
+    }
+
+    private void deleteCourseNotes(final int i, final PDFV2 pdfv) {
+        deleteCourseRecords(pdfv);
         removeItem(i);
-        // After the delete, a RefreshEvent built with the refresh_browse_data key is posted on the
-        // default EventBus for its subscribers.
-        EventBus.getDefault().post(RefreshEvent.build("refresh_browse_data"));
-    }
-
-    private void deleteCourseNotes(final int i, final PDFV2 pdfv) {
+    }
+
+    private void deleteCourseRecords(PDFV2 pdfv) {
         //删除课程下所属课件
         List<PDFV2> notes = DaoUtil.getDbPDFV2Instance().queryAllCoursesNotesByGoodsId(pdfv.getGoodsId());
-        // Each note gets the same shared-URL test as deleteNote: its task is removed only when
+        // Each note gets the shared-URL test of deleteNoteRecord: its task is removed only when
         // that note is the last row pointing at its URL.
         for (PDFV2 temp : notes) {
-            List<PDFV2> list = DaoUtil.getDbPDFV2Instance().queryAllByUrl(temp.getResourceUrl());
-            if (list != null && list.size() == 1) {
-                DownloadTask downloader = OkDownload.getInstance().getTask(temp.getResourceUrl());
-                if (downloader != null) {
-                    //删除下载任务
-                    downloader.remove(true);
-                }
-            }
-            DaoUtil.getDbPDFV2Instance().delete(temp);
-        }
-        removeItem(i);
+            deleteNoteRecord(temp);
+        }
     }
 
 
@@ -554,7 +644,7 @@
 
 
     /**
-     * Every click handler reads this field when the click happens, so the listener can be set
+     * The click handlers read this field when the click happens, so the listener can be set
      * after binding, and a null listener simply drops the action.
      */
     private OnItemActionListener listener;
@@ -563,9 +653,23 @@
         this.listener = listener;
     }
 
+    private OnSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Gets the number of selected rows after a toggle, a mode switch or a loss of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 
     /**
      * onItemAction gets content and delete clicks from both row kinds, with the clicked view.
+     * Content clicks in selection mode and rows deleted by deleteSelected are not reported to it.
      * onDownloadAction gets the single row's download button click, with the task and holder,
      * which it can pass on to onDownloadButtonClick.
      */
